The scaled image only picks up changes when it is resized. Calling setRing, setScaleMode or setImagePath on a widget that already has a size leaves the old image on screen. After setImagePath, drawing before the next resize crashes. The alternate image for non-interactive widgets can never be set and is not swapped when interactivity changes. In the fit-width and fit-height modes, every resize to the same size reloads the image, often twice.

Wanted: changes to path, ring padding and scale mode show at once on a sized widget. The alternate image can be set and follows interactivity. Drawing before the first load must not fail. Reloads happen only when the request actually changes.

Today updateBitmap runs only from setSize. It works out a target of the widget size less ringPadding on each side. It reloads when there is no bitmap or when the bitmap's width or height differs from that target. Every setter that affects the image only records a value. setRing stores the padding, setScaleMode stores the mode and setImagePath nulls the bitmap. The header comment even warns that setRing must come before setSize. A caller that styles a button after laying it out gets a stale image.

setImagePath is the sharpest case. It sets bitmap to null, and draw passes that bitmap straight to drawBitmap, which calls b.getWidth() right after super.draw. Several screens set "base/menu3D.png" on a menu button. If any of them does so after layout and draws before the next resize, that is a null dereference. The same crash happens if draw runs before the first setSize, because bitmap starts out null.

The reload test has a quieter flaw. In MODE_FIT_WIDTH and MODE_FIT_HEIGHT, one of the two requested dimensions is -1, so the loaded image is rarely exactly wBitmap by hBitmap. Take a 100 by 40 widget in MODE_FIT_HEIGHT with a 2:1 source. The code loads by width and gets 100 by 50. That is taller than 40, so it loads again by height and gets 80 by 40. On the next setSize(100, 40), wBitmap is 100 and the bitmap is 80 wide, so both loads repeat. Comparing against the image can never settle in these modes. What should be compared is the request that produced it: path, target width, target height and scale mode.

altPath is read in updateBitmap but has no setter, so the non-interactive image is dead. Even if it were set, renderPath is chosen only inside updateBitmap. A change of interactive between resizes would keep showing the wrong image.

I want one rule: the bitmap always reflects the current path, padding, mode and size once the widget has a size. I add a sized flag that setSize sets before calling updateBitmap. I also add a small refresh helper that calls updateBitmap only when sized is true. setRing, setScaleMode and the new setAltPath end with that refresh. Callers that configure before layout, as most probably do, see exactly what they see today. No load happens until the first setSize, and that load uses the configured values.

I use a flag rather than checking width and height for zero. Those fields live in the parent widget. Their starting values are probably zero, but a widget could legitimately be sized to zero in one dimension, and the flag says exactly what I mean.

updateBitmap itself keeps its three loading branches as they are. What changes is the condition in front of them. The new condition reloads when there is no bitmap, or when the render path, wBitmap, hBitmap or scaleMode differs from the values recorded at the last load. Those four values are stored right after loading. Choosing the render path moves into its own small method so draw can ask the same question. With this, the 100 by 40 example loads twice on the first setSize and not at all on the second. A forced square image in MODE_FIT_BOTH behaves as before, reloading only on a real size change.

For path comparison in that condition I use equals against the recorded path. The recorded path is null only before the first load, and that case is already caught by the bitmap null test. setImagePath keeps its reference check as its own gate, as its comment says. When the widget is sized it now calls updateBitmap directly instead of dropping the bitmap. The new image appears without waiting for a resize, and a new string with the same contents costs nothing. When the widget is not yet sized it still drops the bitmap, so the first setSize loads the new path. I rewrite its comment to say both.

Interactivity belongs to the parent class, and I do not know of a hook for its changes. So draw checks it. When the widget is sized and altPath is set, draw compares the current render path with the recorded one and reloads if they differ. Without an altPath the render path is always imagePath. In that case every path change already goes through setImagePath, so the check is skipped and draw costs nothing extra in the common case.

drawBitmap gets a null check around the centring and drawImage call. It still calls super.draw first and still draws the rings. Drawing before the first load now shows the background and any ring instead of throwing. The centring arithmetic inside is unchanged. An image smaller than the widget is centred on that axis; a larger one starts at left or top.

I considered recomputing the bitmap lazily in draw for every change instead of in the setters. That would put image loading on the drawing path for ordinary configuration calls and hide when the load happens. Reloading in the setters keeps the cost where the caller asked for the change. draw only handles the one input the setters cannot see.

Edge cases follow from this. setRing called after setSize with the same widths as before leaves the target unchanged, so it does not reload. setRingEnabled does not touch ringPadding, so toggling a ring, as the shop list-mode button does, never reloads or resizes the image. That matches today. If setAltPath(null) is called on a non-interactive sized widget, the render path falls back to imagePath and the refresh loads it. setScaleMode with the current mode is a no-op through the same comparison.

A worked ring example: the 100 by 40 widget above already holds 80 by 40, and then setRing(0, 4, ...) arrives. Today ringPadding becomes 4 but nothing reloads. The image keeps its size under a ring drawn 2 px in, until some later resize. With the new lines the target becomes 92 by 32. Loading by width gives 92 by 46, which is taller than 32, so it loads by height and gives 64 by 32. That is centred inside the ring at once.

The header comment, the setSize javadoc, the setScaleMode javadoc and the setImagePath comment all describe the old only-on-resize behaviour, and each is rewritten; the setRing javadoc gains a sentence on the immediate reload. Tests should pin down several things. Two setSize calls with the same size load once per required pass, not again. setRing, setScaleMode and setImagePath after setSize change the bitmap without another resize. draw before any setSize does not throw. With an altPath set, flipping interactive between draws swaps the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one image scaled to the widget's size and centred, optionally framed by one or two
- * rectangular rings drawn inside its edges. setSize is the only place the image is loaded. There,
- * updateBitmap requests it at the widget size less ringPadding on each side, following scaleMode.
- * setRing sets that padding, so it must come before setSize to shrink the image.
+ * rectangular rings drawn inside its edges. updateBitmap requests the image at the widget size
+ * less ringPadding on each side, following scaleMode. The first setSize loads it; after that a new
+ * path, alternate path, ring or scale mode reloads it at once, and draw picks up a change of
+ * interactivity when an alternate path is set.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
     private int ringPadding;
     public static int MODE_FIT_WIDTH = 1, MODE_FIT_HEIGHT = 2, MODE_FIT_BOTH = 3;
     private String altPath;
+    // True once setSize has run; before that, setters only record their values.
+    private boolean sized;
+    // The request that produced bitmap, compared instead of the image's own size.
+    private String loadedPath;
+    private int loadedWidth;
+    private int loadedHeight;
+    private int loadedScaleMode;
 
     public ScaledImage(Widget parent, String imagePath) {
         super(parent);
@@ -38,13 +46,29 @@
         this.imagePath = imagePath;
     }
 
+    private String currentRenderPath() {
+        // Non-interactive widgets use altPath when one is present.
+        return (interactive || altPath == null ? imagePath : altPath);
+    }
+
+    /**
+     * Reloads only on a widget that has been sized; earlier changes wait for the first setSize.
+     */
+    private void refreshBitmap() {
+        if (sized) {
+            updateBitmap();
+        }
+    }
+
     private void updateBitmap() {
         int wBitmap = width - ringPadding * 2; // Allow space for ring
         int hBitmap = height - ringPadding * 2;
-        // Non-interactive widgets use altPath when one is present.
-        String renderPath = (interactive || altPath == null ? imagePath : altPath);
-        // Reloads only when there is no image or its size differs from the target.
-        if (bitmap == null || wBitmap != bitmap.getWidth() || hBitmap != bitmap.getHeight()) {
+        String renderPath = currentRenderPath();
+        // Reloads only when there is no image or the path, target size or scale mode differs from
+        // the last request. The fit modes give images whose size is not the target, so the request
+        // is compared rather than the image.
+        if (bitmap == null || !renderPath.equals(loadedPath) || wBitmap != loadedWidth
+                || hBitmap != loadedHeight || scaleMode != loadedScaleMode) {
             // Loads by height with -1 for width, then reloads by width with -1 for height if the
             // result is wider than a positive target width.
             if (scaleMode == MODE_FIT_WIDTH) {
@@ -62,19 +86,28 @@
             }
             else
                 bitmap = Platform.instance.loadImage(renderPath, wBitmap, hBitmap);
+            loadedPath = renderPath;
+            loadedWidth = wBitmap;
+            loadedHeight = hBitmap;
+            loadedScaleMode = scaleMode;
         }
     }
 
     @Override public void draw(Canvas c) {
+        // Interactivity can change between frames, which switches between imagePath and altPath.
+        if (sized && altPath != null && !currentRenderPath().equals(loadedPath)) {
+            updateBitmap();
+        }
         drawBitmap(c, bitmap);
     }
 
     /**
-     * The bitmap is rechecked on every resize, so a new path, scale mode or ring takes effect
-     * here.
+     * The first call loads the image; later calls reload it only when the target size changes.
+     * Path, scale mode and ring changes made after this take effect at once.
      */
     @Override public void setSize(int width, int height) {
         super.setSize(width, height);
+        sized = true;
         updateBitmap();
     }
 
@@ -89,17 +122,20 @@
         }
         // Parent drawing goes first, so the image and rings lie over it.
         super.draw(c);
-        int centerX = 0, centerY = 0;
-        int wImage = b.getWidth();
-        int hImage = b.getHeight();
-        // Images smaller than the widget are centred on that axis; larger ones start at left or
-        // top.
-        if (wImage < width)
-            centerX = (width - wImage) / 2;
-        if (hImage < height)
-            centerY = (height - hImage) / 2;
-
-        c.drawImage(b, left + centerX, top + centerY);
+        // Before the first load there is no image; the parent and the rings are still drawn.
+        if (b != null) {
+            int centerX = 0, centerY = 0;
+            int wImage = b.getWidth();
+            int hImage = b.getHeight();
+            // Images smaller than the widget are centred on that axis; larger ones start at left
+            // or top.
+            if (wImage < width)
+                centerX = (width - wImage) / 2;
+            if (hImage < height)
+                centerY = (height - hImage) / 2;
+
+            c.drawImage(b, left + centerX, top + centerY);
+        }
 
         if (ringEnabled) {
             int lingHalfMargin = 0;
@@ -130,7 +166,8 @@
 
     /**
      * Creates ringPaint, which drawing needs once rings are enabled, so it must precede
-     * setRingEnabled(true).
+     * setRingEnabled(true). On a widget that already has a size, the image is reloaded at once to
+     * fit inside the new padding.
      */
     public void setRing(int outerRingWidth, int innerRingWidth, Color outerRingImage, Color innerRingImage) {
         if (ringPaint == null) {
@@ -143,14 +180,19 @@
         this.ringPadding = outerRingWidth + innerRingWidth;
         ringPaint.setStrokeWidth(ringPadding);
         ringEnabled = true;
+        refreshBitmap();
     }
 
     public void setImagePath(String imagePath) {
-        // Compares references, so an equal string in another object still drops the bitmap; the
-        // new image loads at the next setSize, and draw needs a bitmap before that.
+        // Compares references, so an equal string in another object still passes this check. A
+        // sized widget reloads at once (skipped when the contents match); otherwise the old image
+        // is dropped and the new one loads at the first setSize.
         if (this.imagePath != imagePath) {
-            this.bitmap = null;
             this.imagePath = imagePath;
+            if (sized)
+                updateBitmap();
+            else
+                this.bitmap = null;
         }
     }
 
@@ -159,9 +201,19 @@
     }
 
     /**
-     * Applied only when updateBitmap next reloads.
+     * On a widget that already has a size, a different mode reloads the image at once.
      */
     public final void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
+        refreshBitmap();
+    }
+
+    /**
+     * Sets the image shown while the widget is not interactive; null falls back to imagePath.
+     * On a widget that already has a size, the shown image is updated at once.
+     */
+    public void setAltPath(String altPath) {
+        this.altPath = altPath;
+        refreshBitmap();
     }
 }
